The key-expression footer of a lite lesson copes badly with incomplete content. When a new detail arrives without key expressions, the footer from the earlier detail stays and shows expressions the lesson no longer has. An expression without content keeps whatever the layout was inflated with, and one with no title and no content still takes a row. A highlight whose end runs past the displayed text vanishes completely, even when it only counts the trailing newline we strip ourselves. The footer should show exactly what the current detail provides, and keep the usable part of such highlights.

The footer is built by buildKeyExpressions, which reads the presenter's lessonDetail and works its way down to the list of expressions. All the work, including emptying the existing container, sits behind the check that exprs is non-null and not empty. That is sensible for the first build, where nothing exists yet and skipping is the right answer. It is wrong for a later call, and the comment beside the container says later calls do happen, from setDetail.

Take a first detail with two key expressions and a second detail whose list is empty. Under the present lines the first call builds two rows, and the second fails the isNotEmpty check and does nothing at all. The two old rows stay on screen under a lesson that no longer has them. This is a silent failure: no exception is raised, and the reader has no way to tell that the content is out of date.

The fix is to make "this detail has no expressions" an outcome of its own. Right after reading the detail I work out which expressions can be shown, and if there are none I take the footer out of the list and forget it. Setting keyExpressionFooter back to null matters as much as removing the view, because the later branch uses that field to decide between refilling a footer and inflating a new one. If the field kept the removed view, a third detail with expressions would fill a footer that the list no longer holds.

I considered only emptying the container and leaving the footer attached. That is less code, but the footer is its own layout around the container, so it probably carries a heading or spacing that would then stand over nothing. Removing it avoids depending on what that layout contains.

A missing detail is a different case from a detail without expressions. When lessonDetail is null we know nothing new about the lesson, and today the function leaves the footer as it is. I keep that, so the removal is conditional on detail being non-null. The cast of the presenter also stays as it is, along with its comment; a presenter of the wrong type is a programming mistake and not a content problem, and hiding it here would not help anyone.

The next gap is inside a single expression. The content is set only when its length is greater than 0, and the existing comment admits that empty content leaves the text view as inflated. After that, applyHighlights still runs on the same view, so any ranges that came with the empty content would be laid over whatever text the layout holds. The title has no check of its own and is set even when it is empty, which leaves an empty line.

There is also an odd middle case. Content that is a single newline has length 1, so it passes the present check, loses its newline and is set as an empty string. With the new lines the test is whether the content is blank, so "\n" is treated like "" and the view is hidden. I use GONE for both the title and the content view, since a missing half should take up no space. The rows are inflated afresh for each expression, so nothing has to turn a hidden view visible again.

An expression with neither a title nor content would then be a row with both halves hidden, so I filter those entries out before building. The filter runs before the emptiness decision on purpose: a list made up only of such entries has to count as having nothing to show, or the footer would appear with no expressions in it. The filtered list also replaces the second trip through getPresenter that the loop makes now, so the decision and the loop work from the same data.

The highlight problem is the subtlest, because the class causes part of it. One trailing newline is dropped from the content before it is set, while the ranges are applied exactly as delivered. For content "a\nb\n", which has length 4, a range of 2..4 covers "b" and the final newline. The displayed text is "a\nb" with length 3, so the present condition endIndex <= textLength compares 4 with 3 and the whole range is skipped. The learner sees no emphasis on "b" at all.

With the new lines the end is the smaller of the delivered end and the text length, so 2..4 becomes 2..3 and "b" is underlined and bold. With a text of length 10, 2..5 still styles characters 2 to 4, and 2..11, ignored today, now styles 2 to 9. A range of 5..5 is still empty and is skipped. A range of 12..15 gets an end of 10, which is not greater than its start, so it is skipped too and never reaches setSpan with bad bounds.

I could have allowed only an overhang of one character, to match the newline exactly. That would mean telling applyHighlights whether a newline was dropped, for the sake of rejecting ranges that are still good up to the last character. Cutting the end is simpler and loses nothing useful. I do not treat a negative start the same way: there the position where the emphasis begins is itself wrong, and moving it to 0 would mark words nobody chose. The explicit endIndex >= 1 test can go, because a start of at least 0 and an end greater than the start already imply it.

Order matters inside the row. The spans must go on after setClickableText, and the popup listener is currently set between the two. I keep that sequence and move all three calls into the branch that has content. A hidden view then gets neither a listener nor spans, and an expression with real content goes through the same calls in the same order as today.

Some comments have to follow. The one saying the footer is inflated and added only once stops being true, since a footer can now be removed and built again. The one about empty content leaving the view as inflated goes, and so does the example that lists 2..11 as ignored. The keyExpressionFooter field deserves a line of its own, because null now carries a meaning that the rebuild relies on.

Tests should pin the transitions as well as the single states. Expressions followed by an empty list must leave no footer, and a further detail with expressions must bring back exactly one. A null detail must leave an existing footer alone. For a single expression I would check "" and "\n" as content, a blank title, and an entry with both missing. For highlights, 2..4 on "a\nb\n" must style only "b", while 5..5, a negative start and a start beyond the text must style nothing.

@@ -86,6 +86,10 @@
     private var scrollListener: PullToZoomListViewEx.ScrollCallback? = null
     private var footerView: View? = null
     private var pullToZoomView: LessonLitePullToZoomView? = null
+    /**
+     * Null while the list has no key-expression footer; buildKeyExpressions then inflates a new
+     * one when there are expressions to show.
+     */
     private var keyExpressionFooter: View? = null
     /**
      * Flattened rows: each paragraph title followed by its sentences. Highlight flags are changed
@@ -181,6 +185,16 @@
         // The cast is unchecked, so a presenter that is null or of another type throws here.
         val presenter = getPresenter() as LessonDetailPresenter
         val detail = presenter.lessonDetail
+        // An entry with neither a title nor content has nothing to show, so it gets no row.
+        val expressions = detail?.liteLesson?.liteKeyExprs?.keyExprs?.filter {
+            !it.title.isNullOrBlank() || !it.content.isNullOrBlank()
+        }
+        if (detail != null && (expressions == null || expressions.isEmpty())) {
+            // A footer built for an earlier detail would otherwise keep showing its expressions.
+            // A missing detail says nothing about the lesson, so the footer is then left alone.
+            removeKeyExpressionFooter()
+            return
+        }
         if (detail != null) {
             val lite = detail.liteLesson
             if (lite != null) {
@@ -191,7 +205,8 @@
                         var container: LinearLayout? = null
                         // On later calls, such as from setDetail, the existing footer's container
                         // is emptied so expressions are rebuilt rather than appended twice. The
-                        // footer is inflated and added only once.
+                        // footer is inflated and added only when there is none, which is the case
+                        // at first and after removeKeyExpressionFooter.
                         if (keyExpressionFooter != null) {
                             container = keyExpressionFooter?.findViewById<LinearLayout>(R.id.m_)
                             if (container != null) {
@@ -206,18 +221,22 @@
                             container.setTag("KeyExpressionView_Container")
                         }
                         keyExpressionFooter?.setTag("KeyExpressionView")
-                        val expressions = (getPresenter() as LessonDetailPresenter).lessonDetail?.liteLesson?.liteKeyExprs?.keyExprs
                         if (expressions != null) {
                             for (expression in expressions) {
                                 val sentenceLayout = LayoutInflater.from(getContext()).inflate(R.layout.l2, container, false)
                                 val titleTextView = sentenceLayout?.findViewById<SentenceTextView>(R.id.abg)
                                 val textView = sentenceLayout?.findViewById<SentenceTextView>(R.id.abf)
+                                // A blank title or blank content hides its view, so the row shows
+                                // neither an empty line nor text left over from the layout.
                                 if (titleTextView != null) {
-                                    titleTextView.setClickableText(expression.title)
+                                    if (expression.title.isNullOrBlank()) {
+                                        titleTextView.setVisibility(View.GONE)
+                                    } else {
+                                        titleTextView.setClickableText(expression.title)
+                                    }
                                 }
-                                // Empty content leaves the text view as inflated. Only one
-                                // trailing newline is dropped: "a\nb\n" becomes "a\nb".
-                                if (expression.content.length > 0) {
+                                // Only one trailing newline is dropped: "a\nb\n" becomes "a\nb".
+                                if (!expression.content.isNullOrBlank()) {
                                     val content = if (expression.content.endsWith("\n")) {
                                         expression.content.subSequence(0, expression.content.length - 1).toString()
                                     } else {
@@ -225,13 +244,14 @@
                                     }
                                     if (textView != null) {
                                         textView.setClickableText(content)
+                                        textView.setPopupWindowListener(popupListener)
+                                        // Runs after setClickableText so the spans wrap the text
+                                        // just set.
+                                        applyHighlights(textView, expression.highLights)
                                     }
+                                } else if (textView != null) {
+                                    textView.setVisibility(View.GONE)
                                 }
-                                if (textView != null) {
-                                    textView.setPopupWindowListener(popupListener)
-                                }
-                                // Runs after setClickableText so the spans wrap the text just set.
-                                applyHighlights(textView, expression.highLights)
                                 container?.addView(sentenceLayout)
                             }
                         }
@@ -242,8 +262,20 @@
     }
 
     /**
-     * Underlines and bolds each valid highlight range in the view's current text, then sets the
-     * spanned text back.
+     * Takes the key-expression footer out of the list and forgets it, so that a later detail with
+     * expressions gets a newly inflated footer.
+     */
+    private fun removeKeyExpressionFooter() {
+        val footer = keyExpressionFooter
+        if (footer != null) {
+            listView?.removeFooterView(footer)
+            keyExpressionFooter = null
+        }
+    }
+
+    /**
+     * Underlines and bolds each highlight range that starts inside the view's current text, cut to
+     * the end of that text, then sets the spanned text back.
      */
     private fun applyHighlights(textView: TextView?, highlights: List<SentenceHighlightEntity?>?) {
         if (highlights == null || highlights.isEmpty()) {
@@ -257,10 +289,13 @@
             val highlight = highlights.get(i)
             if (highlight != null) {
                 val startIndex = highlight.startIndex
-                val endIndex = highlight.endIndex
-                // Ranges outside the text are skipped. With a text length of 10, the range 2..5
-                // styles characters 2 to 4, while 2..11 or 5..5 is ignored.
-                if (startIndex >= 0 && endIndex >= 1 && endIndex > startIndex && endIndex <= textLength) {
+                // The end is cut to the text, because a range may still count the trailing newline
+                // that buildKeyExpressions drops from the content.
+                val endIndex = Math.min(highlight.endIndex, textLength)
+                // Ranges that are empty or start outside the text are skipped. With a text length
+                // of 10, the range 2..5 styles characters 2 to 4 and 2..11 styles 2 to 9, while
+                // 5..5 or 12..15 is ignored.
+                if (startIndex >= 0 && endIndex > startIndex) {
                     spanText.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The bold span is inclusive at its start, so text inserted at startIndex
                     // would also be bold; the underline span does not grow.
